Every time a home page view is built, each operator and report tile gets its own listener object, and every tap on an operator tile allocates a fresh service-type array. Pages are rebuilt often as the user swipes through the pager, so this churn repeats. Tile setup and taps should allocate only what each tile needs, while every tile opens the same screen with the same extras as today.

Today addOperatorTile and addReportTile each wrap their argument in a new anonymous View.OnClickListener and pass it to addTile. Page 0 makes nine such listeners and the report page makes three. The pager asks for pages by position through newInstance, and it probably recreates page views as the user swipes away and back, so onCreateView runs many times in a session. Each run repeats those allocations. The operator listener also builds a new int[] for "src" on every tap. None of this per-tile state is needed. The listeners differ only in the value they capture, and that value can live on the tile view itself.

My plan is to keep two listener fields on the fragment, one for operator tiles and one for report tiles. Each reads its value from the tapped view's tag. addOperatorTile builds the one-element int array once, when the tile is created, and stores it as the tag. addReportTile stores the type string as the tag. To set the tag without looking the tile up again, addTile returns the TextView it inflated and added. addTile is private, and the page 1 calls can simply ignore the return value.

The code suggests another route: pass the inflater from onCreateView into addTile instead of calling getLayoutInflater() for each tile. The fragment probably already caches its layout inflater, though, so that would save almost nothing. The listener and array allocations are the real per-tile and per-tap cost. I also considered a single listener that switches on the tag's runtime type. Two listeners keep each cast obvious, and neither class can reach the other's tiles. The AEPS, Payments, enquiry, notification and own-bank tiles on page 1 each do different work, so they keep their own listeners unchanged.

Some edge cases need checking. The "src" extra now carries the same array instance on every tap. putExtra stores it in the Intent's Bundle, and startActivity parcels it across to OperatorList, which receives a copy and cannot change the tag's array. The tags are set right after the tile is added, before any click can happen, so the cast never sees null. Tapping Gas Bill still sends the array {11} under "src" to OperatorList. Tapping Money Transfer Discount still sends "1" under "type" to DiscountMatrix. The comment in addOperatorTile claims each listener keeps its own captured serviceType. That is no longer true, so it has to describe the tag instead.

A test should open page 0, tap Gas Bill and Mobile Recharge, and check that the started intents target OperatorList with "src" equal to {11} and {1}. It should then tap each report tile and check "type" against "0", "1" and "2". On the current code, building page 0 makes nine listener objects, and three taps make three arrays. With the change, building page 0 makes nine arrays and no listeners, the two shared listeners exist once per fragment, and taps allocate nothing beyond the Intent.

@@ -51,6 +51,23 @@
      * on null before the view exists.
      */
     private GridLayout tiles;
+    /**
+     * Shared by every operator tile; each tile's tag holds the one-element int array sent under
+     * "src", so neither a listener per tile nor an array per tap is allocated.
+     */
+    private final View.OnClickListener operatorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(requireActivity(), OperatorList.class).putExtra("src", (int[]) v.getTag()));
+        }
+    };
+    /** Shared by every report tile; each tile's tag holds the DiscountMatrix "type" string. */
+    private final View.OnClickListener reportClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(requireActivity(), DiscountMatrix.class).putExtra("type", (String) v.getTag()));
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the page from
@@ -123,27 +140,17 @@
         return view;
     }
 
-    private void addOperatorTile(String name, final int serviceType) {
-        addTile(name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service type is wrapped in a one-element int array under "src"; serviceType
-                // is final so each tile's listener keeps its own value.
-                startActivity(new Intent(requireActivity(), OperatorList.class).putExtra("src", new int[]{serviceType}));
-            }
-        });
-    }
-
-    private void addReportTile(String name, final String type) {
-        addTile(name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(requireActivity(), DiscountMatrix.class).putExtra("type", type));
-            }
-        });
-    }
-
-    private void addTile(String name, View.OnClickListener listener) {
+    private void addOperatorTile(String name, int serviceType) {
+        // The service type is wrapped in a one-element int array under "src"; the array is built
+        // once per tile and kept as its tag for the shared operatorClick listener.
+        addTile(name, operatorClick).setTag(new int[]{serviceType});
+    }
+
+    private void addReportTile(String name, String type) {
+        addTile(name, reportClick).setTag(type);
+    }
+
+    private TextView addTile(String name, View.OnClickListener listener) {
         // Passing tiles as the parent with attachToRoot false lets the grid's layout params apply
         // to the tile, and addView attaches it afterwards; the root of home_tile must be a
         // TextView or this cast fails.
@@ -151,6 +158,7 @@
         tile.setText(name);
         tile.setOnClickListener(listener);
         tiles.addView(tile);
+        return tile;
     }
 
     /**
